The code that joins pushed tree nodes, stores position and distance pairs, and builds and scales byte rows repeats itself. The rule for skipping a leaf is written out twice in one method, the two joining branches share most of their assignments, and arrays already held in a typed local are read back from the untyped field with another cast. Scaling also allocates a full set of rows that it never needs. Please simplify these spots so that each rule exists once. Tree shapes, stored pairs and scaled output must stay exactly as they are for all valid input.

The trouble is repetition around shared mutable fields. In `a(TreeNode)` the fields `a`, `b` and `c` are counters that must move together, and the code moving them appears twice, under two sets of local names. Elsewhere `d` is an untyped field, and the code casts it again even where a typed local already refers to the same array. None of this gives a wrong result today, but each copy is a place where a later fix can be applied to one side only.

The skip rule is the clearest case. Before the node goes on the stack, the code tests whether `a` is above zero and `c` is even, and if so raises `c`, lowers `a` and raises `b`. After the node is on the stack and `c` has grown by one, it does the same again, testing `count`, which equals `c` at that moment. So the two blocks are one rule applied to the current field values. A small private method, `skipLeaf()`, can read the fields directly and be called at both points. The order matters: the second call has to come after the increment of `c`, because parity is what decides it.

Take `a` = 3 with `b` and `c` at zero, and push one node. The present lines raise `c` to 1, lower `a` to 2 and set `b` to 1; the push makes `c` 2; the second block makes `c` 3, `a` 1 and `b` 2. With the shared method the first call gives the same 1, 2 and 1, the increment gives 2, and the second call ends at 3, 1 and 2. The loop condition for `size` 4 then holds, since 3 & 3 is 3, and with two pending skips `b` simply returns to 0.

The joining loop has the second duplication. With no pending skip it takes `right` from the top, `center` below it and `left` below that. With one pending skip it does the same without `left`, and clears `b`. Moving the top to `center`, attaching `right`, setting the height and pointing `right` back at its parent are common to both. I want those four assignments once, with the `left` handling nested under the zero case, and the reset of `b` stated separately for one and two pending skips.

The `continue` branch needs care. It covers any value of `b` other than 0, 1 or 2, and in a `for` loop it still runs the `size *= 2` step. Since nothing follows the conditional in the loop body, falling through does the same thing. I therefore test for exactly 0 or 1 before joining and for exactly 1 or 2 before resetting, and avoid a plain else, which would start clearing `b` for values the present code leaves alone. Whether such values ever occur I have not established, so keeping them inert is the safe choice.

Two small traces cover the join. With `a` = 0 and three nodes pushed, `c` is 3 and `b` is 0, so the third node is `right`, the second is `center` and the first is `left`; the second becomes the top with height 2, both now and afterwards. With `a` = 1 and two nodes pushed, the first push uses up the skip and the second brings `c` to 3 with `b` at 1. The first node becomes the top, gets the second as its right child, has height 2, and `b` goes to 0. The rearranged code reaches the same links. The assignment order inside the zero case shifts slightly, but `left.parent` is still read before it is overwritten, and that is the only dependency there.

I considered splitting the join into its own method as well. It has only one call site once the branches are merged, and it would need `leaves` passed in, so it would add a name without removing any repetition. Keeping it inside the loop next to the comment that explains the low bits of `c` reads better.

In the pair storage, growing the array creates `grown`, stores it in `d`, copies the old contents, and then casts `d` back into `current` just to write two values. The local `entries` can carry the right array through every path: it is already reassigned when the array is first allocated, and `Arrays.copyOf` can reassign it on growth. With an array of length 4 and `index` 4, the present lines produce a length of 8 with the old four values first, then write slots 4 and 5. The new lines do the same, and slots 6 and 7 hold zero either way, because `copyOf` pads with zeros just as a fresh array does. I deliberately do not fill them with -1, since that would alter stored content.

The scaling code computes `this.b * yScale` twice and uses reflection to allocate a two-dimensional array whose inner rows have length `c * xScale`. Its own comment says that the output rows have a different length, and the loop allocates a fresh `scaled` array for each row. With `c` = 34, `b` = 2, `xScale` 3 and `yScale` 4, that is eight arrays of 102 bytes that serve no purpose, while a 103-byte source row gives 309 bytes. Allocating only the outer array of `rows` entries is enough, and it makes the `java.lang.reflect.Array` import unnecessary.

There is one corner to be honest about. A negative `xScale` fails today at the reflective allocation. Afterwards it fails with the same exception type at `new byte[length]`, provided there is at least one row with bytes in it. With zero rows it returns an empty result instead of failing. A negative horizontal scale has no meaning, so I accept that; a negative row count still fails at the outer allocation.

The remaining casts are simple. The scaling loop can hold the `ByteRow` array in a local instead of casting `d` for each row, and the setup loop can write to `rows` directly, since `this.d = rows` has just been executed and both refer to the same array. Its bound can be `rowCount`, which is the length the array was created with.

Tests should pin the things most easily disturbed: the parent, left, right and height values after three and seven pushes with no skips, and the counters and links with one, two and three leaves to skip. For pairs, storing enough to force growth and checking the earlier entries is the important case. For scaling, a test should use factors above one on both axes, with distinct source rows, and check row lengths as well as the reversed order.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import matrix.ByteRow;
@@ -43,6 +42,15 @@
         return -(value & 1) ^ (value >>> 1);
     }
 
+    // If leaves remain to skip and c is even, counts one empty position in place of a node.
+    private void skipLeaf() {
+        if (this.a > 0 && (this.c & 1) == 0) {
+            this.c++;
+            this.a--;
+            this.b++;
+        }
+    }
+
     // Pushes a node and joins completed subtrees into balanced ones.
     public final void a(TreeNode node) {
         node.right = null;
@@ -50,53 +58,35 @@
         node.left = null;
         node.height = 1;
         // a counts leaves still to skip, b counts skips not yet absorbed by a join, and c counts
-        // positions placed. While leaves remain to skip and c is even, an empty position is
-        // counted instead of a node.
-        int remaining = this.a;
-        if (remaining > 0 && (this.c & 1) == 0) {
-            this.c++;
-            this.a = remaining - 1;
-            this.b++;
-        }
+        // positions placed.
+        skipLeaf();
         // Nodes form a stack through their parent links, and d is the top.
         node.parent = (TreeNode) this.d;
         this.d = node;
-        int count = this.c + 1;
-        this.c = count;
-        int remainingAfter = this.a;
-        if (remainingAfter > 0 && (count & 1) == 0) {
-            this.c++;
-            this.a = remainingAfter - 1;
-            this.b++;
-        }
+        this.c++;
+        skipLeaf();
         // Whenever the low bits of c are all ones for the current size, the top of the stack
         // completes a subtree and is joined. Example with a = 0: after the third node c = 3, and 3
         // & 3 = 3 puts nodes 1 and 3 under node 2 with height 2. After the seventh, 5 and 7 go
         // under 6, then 7 & 7 = 7 puts 2 and 6 under 4 with height 3.
         for (int size = 4; (this.c & (size - 1)) == size - 1; size *= 2) {
             int leaves = this.b;
-            if (leaves == 0) {
+            // With one pending skip only the right side is attached; with two nothing is joined.
+            if (leaves == 0 || leaves == 1) {
                 TreeNode right = (TreeNode) this.d;
                 TreeNode center = right.parent;
-                TreeNode left = center.parent;
-                center.parent = left.parent;
-                this.d = center;
-                center.left = left;
-                center.right = right;
-                center.height = right.height + 1;
-                left.parent = center;
-                right.parent = center;
-            } else if (leaves == 1) {
-                TreeNode right = (TreeNode) this.d;
-                TreeNode center = right.parent;
+                if (leaves == 0) {
+                    TreeNode left = center.parent;
+                    center.parent = left.parent;
+                    center.left = left;
+                    left.parent = center;
+                }
                 this.d = center;
                 center.right = right;
                 center.height = right.height + 1;
                 right.parent = center;
-                this.b = 0;
-            } else if (leaves != 2) {
-                continue;
-            } else {
+            }
+            if (leaves == 1 || leaves == 2) {
                 this.b = 0;
             }
         }
@@ -117,13 +107,11 @@
                 this.d = entries;
                 Arrays.fill(entries, -1);
             } else if (index >= entries.length) {
-                int[] grown = new int[(index * 2)];
-                this.d = grown;
-                System.arraycopy(entries, 0, grown, 0, entries.length);
+                entries = Arrays.copyOf(entries, index * 2);
+                this.d = entries;
             }
-            int[] current = (int[]) this.d;
-            current[index] = position;
-            current[index + 1] = distance;
+            entries[index] = position;
+            entries[index + 1] = distance;
             this.c++;
         } else {
             throw new IllegalArgumentException("Pixel distance must be non-negative");
@@ -169,10 +157,11 @@
         // Each output row repeats every byte of its source row xScale times, so its length is that
         // row's length times xScale, not c * xScale. Result row r comes from source row (rows - 1
         // - r) / yScale, which puts the last source row first.
-        byte[][] result = (byte[][]) Array.newInstance(byte.class, new int[]{this.b * yScale, this.c * xScale});
         int rows = this.b * yScale;
+        byte[][] result = new byte[rows][];
+        ByteRow[] sources = (ByteRow[]) this.d;
         for (int row = 0; row < rows; row++) {
-            byte[] source = ((ByteRow[]) this.d)[row / yScale].bytes;
+            byte[] source = sources[row / yScale].bytes;
             int length = source.length * xScale;
             byte[] scaled = new byte[length];
             for (int column = 0; column < length; column++) {
@@ -188,9 +177,8 @@
         // 17 * columns, which is 34.
         ByteRow[] rows = new ByteRow[rowCount];
         this.d = rows;
-        int length = rows.length;
-        for (int row = 0; row < length; row++) {
-            ((ByteRow[]) this.d)[row] = new ByteRow(((columns + 4) * 17) + 1);
+        for (int row = 0; row < rowCount; row++) {
+            rows[row] = new ByteRow(((columns + 4) * 17) + 1);
         }
         this.c = 17 * columns;
         this.b = rowCount;
